The backdrop breaks at the horizon. The ground is one flat colour that starts at a hard line, and the stars keep their full opacity right down to that line, where the sky is haziest, so the scene looks like two pasted layers.

The horizon should look hazy from both sides. Stars should fade out smoothly as they approach it, and the horizon colour should thin out over the top strip of the ground. Stars high in the sky, the sky gradient, the warm glow and the deeper ground should look as they do today.

The problem comes from how set() prepares the paints. The sky gets a LinearGradient that ends exactly at data.horizonY, but bottomPaint only receives the single colour data.ground. dotPaint likewise gets one colour for the whole sky, which is white at 0.8 times data.stars. Neither the ground nor the stars know anything about their distance from the horizon, so all the softness in the picture stops at that line.

An example shows it. With a density of 2, horizonY at 400 and stars at 1.0, a dot pixel at y = 360 has opacity 0.8, and so does one at y = 200. The first is only 20 dp above the horizon and should be nearly lost in haze. On the other side, the pixel just under y = 400 is pure data.ground, and so is every pixel below it, down to the bottom of the view.

I treat both sides as one effect with one falloff curve. If t is the fraction of the band's depth measured from the horizon, the haze strength is (1 - t) squared. It is 1 at the horizon and 0 at the far edge, and its slope is also 0 there. A straight linear ramp would be simpler, but it stops abruptly at the far edge and tends to leave a faint visible line, which is the kind of artefact this work is meant to remove.

For the stars, the obvious alternative is to compute an alpha for each dot inside the loop over ParticleSeeds.particles and set it on dotPaint before drawing. That puts additional work and paint changes into every draw. A vertical shader on dotPaint gives the same fade by screen position, and it can be built in set() beside the other shaders. The drawing loop then needs no change to its logic.

The shader and the paint colour can share the work. When a Paint has a shader, the shader supplies the colour and the paint's own alpha still scales the result. So dotPaint.color keeps its present value, 0.8 times data.stars, and the shader only carries white running from transparent at the horizon to opaque at the top of the band. The existing comment about star opacity has to say that this value is now a peak, because it no longer holds at every height.

For the ground, I considered giving bottomPaint a gradient from data.horizon to data.ground. I prefer a separate hazePaint drawn over the flat ground. The overlay uses data.horizon with decreasing alpha, so bottomPaint and its rectangle stay exactly as they are, and everything below the band keeps the colour it has now. It also makes the strength one plain number. I cap it at 0.6, because a full match with the sky's lower edge would make the horizon itself disappear.

The band sizes are in dp, like the 300 dp that set() already uses for the sky gradient. I take 80 dp for the stars and 40 dp for the ground. A share of the sky's height would also be possible, but then a tall sky would fade its stars over a very long distance. A fixed depth has the consequence that when only a thin strip of sky is on screen, every star in it is dimmed. That seems right, since the whole strip is close to the horizon.

Going back to the example, the star band runs from y = 400 up to y = 240. At y = 360, t is 0.25, the haze strength is 0.5625, and the star opacity becomes 0.8 times 0.4375, which is 0.35. At y = 200 the clamped shader is fully opaque, so the opacity stays 0.8. On the ground the band ends at y = 480. The horizon colour covers the ground at 0.6 at the line, at 0.15 at y = 440, and at 0 from y = 480 on.

A gradient can only interpolate linearly between its stops, so the squared curve has to be sampled. Nine evenly spaced stops keep the error within 1/256 of the full strength, about one step of an 8-bit channel. Five stops, as the sky uses, would allow an error of 1/64, which could show as faint bands in the star fade or the haze.

The horizon can also lie outside the view, and onDraw clamps it into horizonPx for the rectangles. The haze has to be anchored to the unclamped data.horizonY instead. With horizonY at -40 and a density of 2, the ground fills the view and the band ends at y = 40, starting at opacity 0.15 on the top edge. As the horizon moves further up, the haze slides out of view instead of sticking to the top. Once the band's lower end is at or above horizonPx, there is nothing to draw. When the horizon is at or below the bottom edge, the ground branch is skipped, and the haze with it.

onDraw now needs the display density for the ground as well as for the stars, so the value moves to the top of the method and the local one in the star block goes away. The star shader is only built when data.stars is above 0, in the same way that the glow shader depends on warmIntensity. The constructor keeps its signature, so MapController can go on creating the view with just a context.

A test should draw the view into a bitmap and read pixels. It should pin that the ground just under the horizon differs from data.ground, while a pixel more than 40 dp below equals it. It should also check that a dot inside the star band is dimmer than one above the band, and that the latter keeps its 0.8 peak. A further case with a slightly negative horizonY should show haze on the top edge that is weaker than at a horizon inside the view. The chosen depths and the 0.6 strength are matters of taste, and they still have to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a sky-and-ground backdrop from a HorizonFrame. set() stores the frame and rebuilds the
  * paints once per change. onDraw then fills the sky above the horizon with a gradient, an optional
- * warm glow and star dots, and fills the ground below it. A null frame hides the view, and touch,
+ * warm glow and star dots, and fills the ground below it. Haze softens the horizon from both
+ * sides: star dots fade out as they near it, and the horizon colour thins out over the top strip
+ * of the ground. A null frame hides the view, and touch,
  * focus and accessibility are all turned off, so the view only paints.
  */
 package app.ui2
@@ -16,12 +18,25 @@
 import android.view.View
 import kotlin.math.min
 
+// Height above the horizon over which star dots go from invisible to their full opacity.
+private const val STAR_FADE_DP = 80f
+
+// Depth below the horizon over which the horizon colour thins out to the plain ground colour.
+private const val GROUND_HAZE_DP = 40f
+
+// Opacity of the ground haze right at the horizon. Below 1, so the horizon itself stays visible.
+private const val GROUND_HAZE_OPACITY = 0.6
+
+// Gradient stops used to approximate the curved haze falloff.
+private const val HAZE_STOPS = 9
+
 class GradientBarView2(ctx: Context) : View(ctx) {
     private var data: HorizonFrame? = null
     private val fillPaint = Paint()
     private val bottomPaint = Paint()
     private val glowPaint = Paint()
     private val dotPaint = Paint()
+    private val hazePaint = Paint()
 
     init {
         isClickable = false
@@ -53,12 +68,36 @@
             val positions = FloatArray(5) { i -> i / 4f }
             fillPaint.shader = LinearGradient(0f, topY, 0f, data.horizonY, colors, positions, Shader.TileMode.CLAMP)
             bottomPaint.color = data.ground
+            hazePaint.shader = buildHazeBand(data.horizonY, data.horizonY + GROUND_HAZE_DP * density) { haze ->
+                MapCameraMath.withAlpha(data.horizon, GROUND_HAZE_OPACITY * haze)
+            }
             val warmIntensity = data.warm
             glowPaint.shader = if (warmIntensity > 0f) SkyShaders.buildCoalesceExpression(data) else null
-            // Star opacity is 0.8 times data.stars; for example, stars 0.5 gives alpha 0.4.
+            // Star opacity peaks at 0.8 times data.stars; for example, stars 0.5 gives alpha 0.4.
+            // The paint's alpha scales the shader, which takes the dots down to nothing at the
+            // horizon.
             dotPaint.color = MapCameraMath.withAlpha(Color.WHITE, 0.8 * data.stars)
+            dotPaint.shader = if (data.stars > 0f) {
+                buildHazeBand(data.horizonY, data.horizonY - STAR_FADE_DP * density) { haze ->
+                    MapCameraMath.withAlpha(Color.WHITE, 1.0 - haze)
+                }
+            } else {
+                null
+            }
         }
         invalidate()
+    }
+
+    // Vertical gradient from the horizon to endY, which may lie above or below it. colorAt receives
+    // the haze strength, 1 at the horizon and 0 at endY. Squaring levels the strength out towards
+    // endY, so the band ends without a visible line. Past either end the colour is clamped.
+    private fun buildHazeBand(horizonY: Float, endY: Float, colorAt: (Double) -> Int): Shader {
+        val colors = IntArray(HAZE_STOPS) { i ->
+            val rest = 1.0 - i / (HAZE_STOPS - 1.0)
+            colorAt(rest * rest)
+        }
+        // Null positions spread the stops evenly.
+        return LinearGradient(0f, horizonY, 0f, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,6 +105,7 @@
         val data = this.data ?: return
         val widthF = width.toFloat()
         val heightF = height.toFloat()
+        val density = resources.displayMetrics.density
         // Clamping keeps the rects inside the view when the horizon lies above or below it.
         val horizonPx = data.horizonY.coerceIn(0f, heightF)
 
@@ -76,7 +116,6 @@
             }
 
             if (data.stars > 0f) {
-                val density = resources.displayMetrics.density
                 for ((rawLng, rawLat, rawSize) in ParticleSeeds.particles) {
                     val lng = rawLng.toFloat()
                     val lat = rawLat.toFloat()
@@ -99,6 +138,12 @@
 
         if (horizonPx < heightF) {
             canvas.drawRect(0f, horizonPx, widthF, heightF, bottomPaint)
+            // The haze hangs from the unclamped horizonY, so it slides out of view together with a
+            // horizon that moves above the top edge.
+            val hazeBottom = min(data.horizonY + GROUND_HAZE_DP * density, heightF)
+            if (hazeBottom > horizonPx) {
+                canvas.drawRect(0f, horizonPx, widthF, hazeBottom, hazePaint)
+            }
         }
     }
 }
